The page shown here usually lets the user follow links, but the back arrow in the title bar always closes the whole screen. The system back key probably does the same, so one tap throws away every page the user opened. Both the title bar back arrow and the system back key should first return to the previous web page. They should leave the screen only when the user is on the first page.

Today the click listener on gobacklay does nothing but call finish(). The activity does not override onBackPressed, so the system key probably falls through to the base class and closes the activity as well. The WebView keeps a history of every page reached from the URL that GetChatUrlTask delivers, but nothing here ever looks at it. Back navigation therefore skips straight past all of those pages. The WebViewClient already copies a finished page's title into titleTv, so the bar is built to follow navigation inside the web content. Only the way back out is missing.

I want one private helper that asks mWebView.canGoBack() and calls goBack() if it can. It returns whether it did so. The title bar listener calls it and calls finish() only when it returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(), not finish(). That keeps whatever the base activity does for the system key today. I considered handling only the title bar arrow, but then the two back actions would behave differently on the same screen, which is worse than either. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone.

When going back, the earlier page reloads, since the cache mode is LOAD_NO_CACHE. onPageFinished then runs again, hides the baffle and restores that page's title in the bar. The existing rule that a title of "错误" is not copied still applies, so after going back from a failed link the bar shows the earlier page's title once it finishes. If the task answers with what=101, loadUrl is never called, so canGoBack() is false and both buttons still close the screen at once. The same is true while the first URL is still loading. mWebView is assigned in initView during onCreate, before either back path can run, so the helper needs no extra setup.

Take an example. The chat URL loads page A, and the user taps a link to page B. Today a tap on the title bar arrow finishes the activity, and so, probably, does the back key. After the change, the first tap on either shows page A again with A's title in the bar. The second tap closes the screen, exactly as the first tap does today. If the user never leaves page A, one tap closes the screen, as before.

A test should pin down three cases. With history, the listener and onBackPressed both call goBack and do not finish. Without history, the listener still finishes and onBackPressed still reaches the base behaviour. The caller that opens this activity through an intent is unaffected, because nothing about how the screen starts changes.

@@ -163,7 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages opened inside the WebView first, and only closes
+				// the screen from the first page.
+				if(!goBackInWeb()){
+					finish();
+				}
 			}
 		});
 		bafflerLay.setVisibility(View.VISIBLE);
@@ -187,4 +191,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar button.
+		if(!goBackInWeb()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its history when it has one. Returns false, doing
+	 * nothing, when the WebView is still on the first page it loaded or has loaded nothing.
+	 */
+	private boolean goBackInWeb(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
